The diaper health-check chart loses bars at the edges of the requested time range. When a diaper change begins just before the range starts, or finishes just after it ends, the part inside the range is not drawn at all, so the chart shows a gap where there was activity. Callers should be able to ask for such bars to be cut at the range boundary, so that the portion inside the range stays visible. Callers that do not ask for this must get exactly the chart data they get today, and timeline entries must keep their full times.

The bars of the chart come from slots. `getTrackerEntries` passes an entry's start and end to `localDateTimesBetweenRange`, then filters the resulting slots and maps the survivors to `TrackerEntry`. The filter keeps a slot only when `it.first >= requestedRange.first && it.second <= requestedRange.second`. That is a test for full containment, so a slot that overlaps the range but sticks out at either end fails it and disappears completely. The comment above the call says the same: such a slot is dropped whole rather than clipped.

That rule is harmless when range boundaries fall where no diaper change is in progress. It is a poor fit for a range that begins or ends at an arbitrary time of day, such as the last 24 hours. There a change that is under way at the boundary leaves no bar, although some of its minutes belong to the period on screen. A user who looks at that chart sees nothing at that time and cannot tell this from a real absence of changes.

I make clipping an option and leave the existing rule as the default. `toDiaperHealthCheck` is a public extension function, and some screen may probably rely on seeing only complete slots. A trailing `clipToRange: Boolean = false` parameter lets a call that passes only `requestedRange` compile as before and get the same bars. A caller that wants partial bars says so explicitly.

The simplest alternative is to loosen the filter to an overlap test and leave the slot's times alone. That would return bars that start before `requestedRange.first` or end after `requestedRange.second`, and the chart would then have to cope with coordinates outside its own axis. Cutting the times here keeps one property that holds today: every bar lies inside the requested range.

Another alternative is to clip the entry's start and end before they reach `localDateTimesBetweenRange`. I prefer to clip afterwards. Splitting first means the slot boundaries still depend only on the entry, so turning the option on cannot move the boundaries between slots that are already drawn. It also keeps the decision in the one place where containment is already tested.

The decision now has two possible results, a pair of times or nothing, so a boolean filter is no longer enough. I put it in a private helper, `visiblePartOfSlot`, which returns a nullable `Pair<LocalDateTime, LocalDateTime>`, and I call it through `mapNotNull`. The pair it returns has `first` and `second` like the slot did, so the `map` step that follows can go on reading `it` in the same way. The colour callback still runs only for slots that are actually drawn.

The helper tests full containment first, with the same two comparisons as the present filter, and returns the slot's own times if they hold. This order matters for compatibility. A contained slot comes out the same whether or not clipping is on, even if it happened to have no length. Only a slot that fails containment reaches the new logic, and with `clipToRange` false it returns null at once, which matches today's drop.

When clipping is on, the visible start is the later of the slot start and the range start, and the visible end is the earlier of the two ends. The pair is returned only if the visible start is strictly before the visible end. This one comparison covers several cases. A slot entirely before or after the range gives a start later than its end, and a slot that merely touches a boundary from outside gives equal times. Both yield null, so no empty or reversed bars appear. A slot that sticks out of the range on both sides is cut at both ends and becomes one bar that fills the range.

Take a range from 06:00 on 10 March to 06:00 on 11 March, and a slot from 05:50 to 06:05 on 10 March. Under the present filter 05:50 is not at or after 06:00, so the slot is dropped and the chart has no bar. With `clipToRange` left at false, the helper returns null and the result is the same. With `clipToRange` set to true, the later start is 06:00 and the earlier end is 06:05, so a five-minute bar is drawn.

For contrast, a slot from 05:45 to 06:00 on the same morning only meets the boundary. Today it fails the filter because 05:45 is before 06:00. With clipping on, both visible times come out as 06:00, the strict comparison fails, and it is still left out. A slot from 09:00 to 09:10 is wholly inside, and gives a bar from 09:00 to 09:10 under the present code and under either setting.

The flag has to travel from the public function through `getDateTimeRanges` to `getTrackerEntries`. In those private functions I give it no default, so that a forgotten argument is a compile error and not a silently ignored option. The timeline is a separate matter: it describes what was recorded, not what fits on the axis, so its entries keep their full times. The header comment and the KDoc on the public function need to describe both behaviours, because the present header states that only slots wholly inside the range become bars.

Tests should pin the default first: a slot that crosses the start and one that crosses the end both produce no bar when the option is omitted. With the option on, the same two inputs should give bars that start or end, respectively, exactly at the boundary. I would add a slot that only touches the boundary, one that lies outside the range, and one that is contained. A last check should compare the timeline entries for a clipped change with the recorded start and end. The entries in those tests should be short and away from midnight, so that the expectations do not depend on how `localDateTimesBetweenRange` splits a longer one.

@@ -1,7 +1,9 @@
 /*
  * Builds diaper health-check chart data for a requested time range from the API diaper category.
- * Each entry is parsed to local times and split into slots by localDateTimesBetweenRange. Only
- * slots lying wholly inside the range become coloured TrackerEntry bars. Separately, every entry
+ * Each entry is parsed to local times and split into slots by localDateTimesBetweenRange. Slots
+ * lying wholly inside the range become coloured TrackerEntry bars. A slot that crosses a range
+ * boundary is left out by default, or cut to the part inside the range when the caller asks for
+ * clipping. Separately, and whatever range was requested, every entry
  * also becomes a DiaperTimelineEntry grouped by its start date, while the counter and
  * historical-data flag pass through unchanged.
  */
@@ -19,15 +21,22 @@
 
 /**
  * Maps a [DiaperCategory] from the API to [DiaperHealthCheckCategory] for the chart.
+ *
+ * @param requestedRange start and end of the period shown by the chart.
+ * @param clipToRange what to do with a graph slot that crosses a boundary of [requestedRange].
+ * When false, the slot is left out. When true, the part of it inside the range is kept. Timeline
+ * entries keep their full times in both cases.
  */
 fun DiaperCategory.toDiaperHealthCheck(
     requestedRange: Pair<LocalDateTime, LocalDateTime>,
+    clipToRange: Boolean = false,
 ): DiaperHealthCheckCategory {
     // This reads the receiver's entries; the local val declared below shadows that name only after
     // its own declaration.
     val trackerEntries = getDateTimeRanges(
         entries,
-        requestedRange
+        requestedRange,
+        clipToRange
     )
 
     // Grouping by local start date means two changes on the same day share one map key.
@@ -46,6 +55,7 @@
 private fun getDateTimeRanges(
     entries: List<DiaperCategory.Entry>,
     requestedRange: Pair<LocalDateTime, LocalDateTime>,
+    clipToRange: Boolean,
 ): List<TrackerEntry> {
     return arrayListOf<TrackerEntry>().apply {
         entries.forEach {
@@ -55,7 +65,8 @@
                 getTrackerEntries(
                     start,
                     end,
-                    requestedRange
+                    requestedRange,
+                    clipToRange
                 ) {
                     // The callback runs once per slot, but it always reads this entry's change
                     // type, so every slot of one entry gets the same colour.
@@ -70,17 +81,22 @@
     start: LocalDateTime?,
     end: LocalDateTime?,
     requestedRange: Pair<LocalDateTime, LocalDateTime>,
+    clipToRange: Boolean,
     colorCallback: () -> String,
 ) = if (start != null && end != null && start != end) {
-    // A slot that crosses either boundary of the requested range is dropped whole rather than
-    // clipped.
+    // The entry is split before any clipping, so the range never moves the boundaries between
+    // slots.
     localDateTimesBetweenRange(
         startLocalDateTime = start,
         endLocalDateTime = end
     )
-        .filter {
-            // Keep only the slots that lie inside the requested range
-            it.first >= requestedRange.first && it.second <= requestedRange.second
+        .mapNotNull {
+            visiblePartOfSlot(
+                slotStart = it.first,
+                slotEnd = it.second,
+                requestedRange = requestedRange,
+                clipToRange = clipToRange
+            )
         }
         .map {
             TrackerEntry(
@@ -91,6 +107,32 @@
         }
 } else {
     listOf()
+}
+
+/**
+ * Returns the start and end to draw for a slot, or null when the slot gets no bar.
+ *
+ * A slot wholly inside the requested range is returned as it is. Any other slot is dropped, unless
+ * clipToRange is set and some of it lies inside the range.
+ */
+private fun visiblePartOfSlot(
+    slotStart: LocalDateTime,
+    slotEnd: LocalDateTime,
+    requestedRange: Pair<LocalDateTime, LocalDateTime>,
+    clipToRange: Boolean,
+): Pair<LocalDateTime, LocalDateTime>? {
+    val (rangeStart, rangeEnd) = requestedRange
+    if (slotStart >= rangeStart && slotEnd <= rangeEnd) {
+        return slotStart to slotEnd
+    }
+    if (!clipToRange) {
+        return null
+    }
+
+    val visibleStart = maxOf(slotStart, rangeStart)
+    val visibleEnd = minOf(slotEnd, rangeEnd)
+    // A slot outside the range, or one that only touches its boundary, has no visible part.
+    return if (visibleStart < visibleEnd) visibleStart to visibleEnd else null
 }
 
 private fun graphColorByDiaperType(type: DiaperType): Int {
